The startup test can hang forever. It keeps answering as long as the newest permission request is a different request object. Suppose the app asks again for a permission it was just granted, for example because its own check still says the permission is missing. Then every grant leads to another identical request, and the loop never ends. That wedges the build and gives no screenshot and no hint of the cause. The test should stop answering such a repeat and still write the screenshot. It should then fail and name the permissions the app kept asking for.

The loop at the top of the test fetches the newest request from `getLastRequestedPermission()` and carries on while that request is not null and is not the same object as `answered`. On each round it grants every permission in `request.requestedPermissions` on the application shadow and feeds a granted result back through `receiveResult`. It then idles the main looper so the app can make its next move. The only thing that ends the loop is the app making no fresh request after an idle.

The weakness is that "fresh" means a new object, not new content. Robolectric's shadow records each `requestPermissions` call as its own request entry. So if the app answers a grant by asking for the same permissions again, the last request is a new object each round. `request != answered` then holds every time. A startup path that re-checks a permission in a way the host grant does not satisfy would do this, and so would one that simply asks again from `onRequestPermissionsResult`. The test then spins without end. It never prints the loaded URL and never writes `target/start.png`. For a test whose whole point is to show what startup looks like, that is the worst outcome.

Here is an example. The app asks for [android.permission.CAMERA] with request code 1, and after the grant it asks for [android.permission.CAMERA] with code 1 again. Today the first round prints "Asked for: [android.permission.CAMERA] (request 1): granted" and idles. The second round sees a new request object and prints the same line. This repeats forever.

I want the loop to notice a request that adds nothing new. I will keep a set of every permission this host has granted so far, kept in grant order so the final message reads naturally. For each request I compute which of its permissions are not yet in that set. If there are none, granting the request cannot change anything the app can observe, and answering it would likely just repeat the cycle. So I record a description of the request in `repeated`, print a line saying it was already granted and is not answered again, and break. Otherwise I add the new permissions to the set and answer exactly as today, granting the whole request as before. The printed "granted" line stays the same, so existing output for well-behaved apps does not change.

Termination follows directly. Every round that does not break adds at least one permission to the set, and an app can only ask for a finite number of distinct permission names. So the loop ends either because no fresh request appears or because a request brings nothing new. I considered a plain cap on the number of rounds instead. A cap picks an arbitrary number, it could cut off a legitimate chain of requests, and it would not explain what went wrong. The set-based check says exactly which request repeated.

I also considered failing the test right away when the repeat is found. That would throw away the screenshot and the dialog texts, which are the most useful evidence of the stuck state. The app may well be showing a rationale or error dialog at that point. So the loop only breaks. The rest of the test runs unchanged: it prints the URL, the dialogs and the screenshot path. Only after the screenshot line does it call `fail` with the repeated request and the set of permissions granted so far. This makes the test stricter, because a state that used to hang is now a clear failure, and no existing check is loosened. `fail` comes from JUnit, which the file already uses for `@Test`, so a static import of `org.junit.Assert.fail` is all it needs. The set needs `java.util.Set` and `java.util.LinkedHashSet`.

For the second example, the app asks for [android.permission.CAMERA], then for [android.permission.CAMERA, android.permission.RECORD_AUDIO], and then stops. Today both rounds are answered and the test passes. With the new check, the first round grants CAMERA. The second round finds RECORD_AUDIO new, so the request is answered in full and the set becomes [android.permission.CAMERA, android.permission.RECORD_AUDIO]. No third request follows, so the loop ends as before and the test still passes. In the first example, the new lines grant CAMERA once. The second request leaves the new-permission set empty, so `repeated` becomes "[android.permission.CAMERA] (request 1)" and the loop breaks. The screenshot is written, and the test fails with "App asked again only for permissions it was already granted: [android.permission.CAMERA] (request 1); granted: [android.permission.CAMERA]".

Some edge cases need care. The set tracks what this host granted, not everything the application holds. A permission that setup in the base test class might already have granted is therefore still answered the first time the app asks for it, which matches today's behaviour. Duplicate names inside one request collapse in the computed set, which does not matter because the whole array is still granted as before. A request with an empty permission array has nothing new by definition, so it counts as a repeat and fails. An app that asks for nothing has no use for an answer, and answering it again would never terminate if it kept doing so. I am fine with surfacing it.

The small helper that computes the not-yet-granted permissions is static and private, and it sits next to `collectText`. It walks the requested array in order and returns a `LinkedHashSet` of the names missing from the granted set, so an empty result means the request changes nothing. Keeping it separate leaves the loop body readable and makes the rule easy to state in one doc comment.

Comments have to follow the behaviour. The header note says the loop runs until no new request appears. It now also has to mention the repeat case and that the failure comes after the screenshot. The class doc describes the host's part and should say the host stops answering a repeat. The comment above the `while` lists when the loop stops and gains the third reason. The note about `webView` staying null gains the repeat case, because a stuck permission is one way to never reach loading.

A test of this behaviour should pin down three things. An app that asks for a permission, is granted it and asks for the same one again must make this test finish and fail, not hang, and a screenshot must exist afterwards. An app whose requests each add something must still pass with output identical to today's. The failure message must name both the repeated request with its code and the permissions granted up to that point.

@@ -1,12 +1,15 @@
 /*
- * The loop answers the app's permission requests until no new one appears. The test then prints
- * the loaded URL and the text of every showing dialog, and paints the activity window with those
+ * The loop answers the app's permission requests until no new one appears, or until the app asks
+ * again for nothing but permissions it was already granted; that case fails the test once the
+ * screenshot is written. The test prints the loaded URL and the text of every showing dialog, and
+ * paints the activity window with those
  * dialogs into one PNG. Native graphics mode is what makes drawing the views give real pixels.
  * Each answer is followed by idling the main looper, because the activity makes its next request
  * from that work.
  */
 package com.zalvidor.wavegovcanada;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,7 +38,8 @@
  * Starts the app the way Android does from its launcher icon, with Robolectric as the host. The
  * host does its own part only: it grants the runtime permissions the app asks for, as a person
  * tapping Allow would, and hands the result back. It then prints what the app shows and writes a
- * screenshot of the window to target/start.png.
+ * screenshot of the window to target/start.png. When the app asks again for permissions it was
+ * already granted, the host stops answering and the test fails after the screenshot is written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -42,10 +48,23 @@
         StartupActivity activity = launch();
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
-        // Stops when no request was made, or when the newest one is the one already answered,
-        // meaning granting it led to no further request.
+        // Every permission this host has granted, in the order it first granted them.
+        Set<String> granted = new LinkedHashSet<>();
+        // Describes the request that asked only for permissions already granted; the test fails
+        // on it once the screenshot is written.
+        String repeated = null;
+        // Stops when no request was made, when the newest one is the one already answered,
+        // meaning granting it led to no further request, or when the newest one asks for nothing
+        // that was not granted before, since answering it again could go on forever.
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
             answered = request;
+            Set<String> fresh = notYetGranted(request.requestedPermissions, granted);
+            if (fresh.isEmpty()) {
+                repeated = Arrays.toString(request.requestedPermissions) + " (request " + request.requestCode + ")";
+                System.out.println("Asked for: " + repeated + ": already granted, not answered again");
+                break;
+            }
+            granted.addAll(fresh);
             System.out.println("Asked for: " + Arrays.toString(request.requestedPermissions) + " (request " + request.requestCode + "): granted");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
@@ -58,7 +77,7 @@
         }
 
         // webView stays null when startup never reached loading, for example while a permission is
-        // still missing.
+        // still missing or when the app kept asking for one it was already granted.
         System.out.println("Loaded URL: " + (activity.webView == null ? "none" : shadowOf(activity.webView).getLastLoadedUrl()));
         View window = activity.getWindow().getDecorView();
         // Clamps each side to at least 1, because createBitmap rejects a size of zero, which a
@@ -104,6 +123,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Fails only now, so the screenshot of the stuck state is kept for inspection.
+        if (repeated != null) {
+            fail("App asked again only for permissions it was already granted: " + repeated + "; granted: " + granted);
+        }
     }
 
     /**
@@ -120,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Returns those requested permissions that are not in granted, in request order and without
+     * duplicates. An empty result means granting the request would change nothing.
+     */
+    private static Set<String> notYetGranted(String[] requested, Set<String> granted) {
+        Set<String> fresh = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                fresh.add(permission);
+            }
+        }
+        return fresh;
+    }
 }
